In the WAV to AMR converter, the handling of the encode result sits inside the call that starts the encoding, several levels deep in convert. Its two branches each spell out the same removal of the processed WAV and PCM temp files. That makes the conversion hard to follow, and a future change to the cleanup could easily reach only one branch. Please make the flow readable and state that cleanup once. Behaviour must stay as it is: the same log texts, the same listener messages, and the same order of cleanup and notification on success and on failure.

When SoundTouch reports "success", convert calls AudioFileUtils.wavToAmr and passes an anonymous AmrConvertListener as the last argument. The whole reaction to the encode result lives in that argument: the code check, two log lines, the onFail and onSuccess calls and the temp cleanup. The voice change decision, the start of the encoding and its aftermath are therefore stacked in one expression, and the else for a failed voice change only appears after all of it.

The real duplication is the pair of deleteFile calls for wavTempOutputFile and pcmTempOutputFile. It stands in both branches of onEncodeFinished, at a different point in each: after onFail when the code is not 0, before onSuccess when it is 0. If the encoding ever needs another temp file, someone has to remember both spots, and forgetting one leaves a stray file on only one of the outcomes.

I want two small private methods. createEncodeListener takes the ResultListener and returns the AmrConvertListener, so the success branch of convert shrinks to a log line and a single wavToAmr call. deleteOutputTemps holds the two deleteFile calls in their present order, WAV first and then PCM. The ordering comment moves along with the code it explains, since it is still true there.

The tempting shortcut is to pull the cleanup out of the branches altogether and run it once before or after the check. I reject that because the order would change for one of the outcomes. On failure the listener is told first and the temps go afterwards; on success the temps are gone before the listener hears about the AMR file. A caller that looks at the temp files from inside its callback could tell the difference, so each branch keeps its own call at its own position and only the content of the cleanup is shared.

The failed voice change is a near miss for the same helper. That branch deletes only wavTempOutputFile, because no PCM temp exists yet. Calling deleteOutputTemps there would ask for the deletion of a file that was never written. That is probably harmless, but it is a change nobody needs, so the branch keeps its single deleteFile. I extend its comment to say why the helper is not used, otherwise the next reader may well "finish" the refactoring.

Two example codes show that nothing moves. With code 0, the present lines log the success text, delete the WAV, delete the PCM and call onSuccess with amrFinalFile; the new lines log the same text, call deleteOutputTemps, which deletes the WAV and then the PCM, and call onSuccess with amrFinalFile. With code 1, the present lines log the failure text, call onFail with "pcm 转换到最终的 amr 文件失败" and then delete both files; the new lines do the same three things in the same sequence, with the last step going through the helper.

There is one subtlety in moving the anonymous class. It reads wavTempOutputFile, pcmTempOutputFile and amrFinalFile as fields of the converter when the callback runs, not when the listener is created. I keep it that way and do not pass the paths into createEncodeListener, because capturing them early would alter what happens if the same converter were started again before the first encoding ended. Whether that situation deserves attention is a separate question. The ResultListener parameter has to be final, as the anonymous class captures it. Both new methods are private, and ConverterFactory only constructs the converter with a SoundTouch, so it is unaffected.

A test should pin down the order rather than the structure. With a recording listener and temp deletion switched on, a zero code should find both temps gone by the time onSuccess arrives with the AMR path, and a non-zero code should find them still present inside onFail and gone once the callback returns. A voice change that does not return "success" should give onFail with "变声失败：" followed by the result, and should never start the encoding.

@@ -37,33 +37,39 @@
         if (result.equals("success")) {
             SoundTouch.log("变声成功,删除变声前的 wav temp input file，转换变声后的 wav 文件到 amr 文件");
             AudioFileUtils.wavToAmr(wavTempOutputFile, pcmTempOutputFile,
-                    amrFinalFile, new AmrConvertListener() {
-
-                        @Override
-                        public void onEncodeFinished(int code) {
-                            // As in PcmToAmrConverter, a failure calls the listener before
-                            // deleting the temps, and success deletes them first while keeping
-                            // amrFinalFile.
-                            if (code != 0) {
-                                SoundTouch.log("转换 pcmSTTempOutputFilePath 文件到 amrFinalFilePath 文件失败！！！");
-                                listener.onFail("pcm 转换到最终的 amr 文件失败");
-                                deleteFile(wavTempOutputFile);
-                                deleteFile(pcmTempOutputFile);
-                            } else {
-                                SoundTouch.log("pcm 转换到最终的 amr 文件成功");
-                                deleteFile(wavTempOutputFile);
-                                deleteFile(pcmTempOutputFile);
-                                listener.onSuccess(amrFinalFile);
-                            }
-                        }
-                    });
+                    amrFinalFile, createEncodeListener(listener));
         } else {
             SoundTouch.log("变声失败："+result+"！！！删除 wav temp file");
-            // No PCM temp exists yet at this point, so only the processed WAV is removed, and only
-            // when SoundTouch.deleteTempFiles is on.
+            // No PCM temp exists yet at this point, so deleteOutputTemps is not used here: only the
+            // processed WAV is removed, and only when SoundTouch.deleteTempFiles is on.
             deleteFile(wavTempOutputFile);
             listener.onFail("变声失败："+result);
         }
     }
 
+    private AmrConvertListener createEncodeListener(final ResultListener listener) {
+        return new AmrConvertListener() {
+
+            @Override
+            public void onEncodeFinished(int code) {
+                // As in PcmToAmrConverter, a failure calls the listener before deleting the
+                // temps, and success deletes them first while keeping amrFinalFile.
+                if (code != 0) {
+                    SoundTouch.log("转换 pcmSTTempOutputFilePath 文件到 amrFinalFilePath 文件失败！！！");
+                    listener.onFail("pcm 转换到最终的 amr 文件失败");
+                    deleteOutputTemps();
+                } else {
+                    SoundTouch.log("pcm 转换到最终的 amr 文件成功");
+                    deleteOutputTemps();
+                    listener.onSuccess(amrFinalFile);
+                }
+            }
+        };
+    }
+
+    private void deleteOutputTemps() {
+        deleteFile(wavTempOutputFile);
+        deleteFile(pcmTempOutputFile);
+    }
+
 }
